The events list fragment repeats the same steps in several places, and that makes it easy to change one path and forget another. Pull-down refresh and city change each reset the offset and start a fetch on their own. Every fetch passes the city id alongside the one the fragment already keeps. The page callback tells the adapter twice when it replaces rows. The reverse-geocode handler writes out "set the city, move the spinner, close the prompt" twice. Each of these should live in one place, and the list, spinner, prompt and paging must behave exactly as they do now.

The fragment has three ways into the fetch: onPullDownToRefresh, onPullUpToRefresh and changeCity. Each calls getEventsList(cityId, pageStart). The pull handlers always pass mCityId. changeCity sets mCityId to its argument and then passes that same argument. So the cityId parameter always carries the value of mCityId at the moment of the call. It is an extra channel that lets the request's city drift from the field the next pull will use. I am dropping the parameter and having getEventsList read mCityId itself. It reads the field when it builds the request, not when the reply arrives, so the request carries the same city as before.

The reset is duplicated too. onPullDownToRefresh sets mPageStart = 0 and fetches from it. changeCity sets mPageStart = 0 and fetches from a literal 0. The comments above both explain the same idea: a fetch from 0 makes the callback replace the rows instead of appending. I am putting "reset the offset and fetch from 0" into one private helper, reloadFromStart, and moving that explanation onto it. changeCity becomes "store the city, then reload from the start", and the pull-down handler just calls the helper. onPullUpToRefresh becomes getEventsList(mPageStart). The public signatures of all three stay the same, so MyLingsActivity's call to changeCity(city.id) and the test's calls to onPullUpToRefresh, onPullDownToRefresh and changeCity(0) compile and behave as before.

I thought about keeping the parameter and only adding the reload helper. But then the helper would have to choose between passing mCityId and passing something else. That is the same ambiguity the refactor is meant to remove, so the parameter goes.

Inside the callback, the success branch is nested two levels deep: success, then empty or not. When pageStart is 0 it also calls mEventsAdapter.notifyDataSetChanged() right after mEventsList.clear(), and calls it again after addAll. Both calls run back to back on the main thread with no layout pass between them. The first one tells the ListView nothing it won't learn from the second. I am flattening the branch into failure, empty and page. Failure still shows "获取数据失败！", and empty still shows "没有更多了！". The page work moves into a private showPage(pageStart, data) that clears when pageStart is 0, adds the rows, notifies once, advances mPageStart by PAGE_SIZE and clears data.

The order of the checks matters in one way. data is only read once success is known, exactly as now, so a failed reply with a null list still never calls data.size(). mPullableView.onRefreshComplete() stays first so the indicator stops on every outcome.

mPageStart keeps advancing with += PAGE_SIZE rather than being set to pageStart + PAGE_SIZE. The two differ when replies overlap, for example when a pull-up reply arrives after a pull-down reset. Changing that would change paging behaviour, and this is a pure refactor, so the increment stays as it is.

The reverse-geocode handler has the second copy of repeated logic. The loop body sets mCityId, sets hasCity, calls setSpinnerSelection(i) on the casted activity and dismisses the prompt. The fallback sets mCityId = 0, calls setSpinnerSelection(0) and dismisses the prompt. The cast ((MyLingsActivity)getActivity()) is also written three times.

I am splitting the handler into three pieces. findCityIndex returns the index of the first entry whose name occurs in the geocoded string, or -1. selectCity(cityId, spinnerIndex) sets the field, moves the spinner and closes the prompt. A small getHostActivity holds the cast. The handler then reads as a plain decision. If the index is non-negative, it sets hasCity and selects that entry. Otherwise, if no earlier result had matched, it selects id 0 at spinner entry 0. A null addressDetail becomes an early return, and the list is still fetched only after that check, as now.

I am keeping a few things exact. The first match still wins because findCityIndex returns on the first contains hit, scanning from index 0 upward. The same index still goes to the spinner, so the assumption that the list order and the spinner order agree is unchanged. If addressDetail.city were null, contains is still only called when the list is non-empty, so the failure mode is what it is today.

Inside the match branch, hasCity is now set before mCityId rather than after. Nothing reads either field between those two statements, so the order is not observable. The fallback still runs only when nothing matched and hasCity is false, so a later miss keeps the earlier city. The field comment on hasCity stays accurate.

Here is a worked example. Suppose the city list is [Beijing, Shenzhen], Shenzhen's id is 5, and the geocoder reports "Shenzhen City". Today the loop skips index 0, matches at index 1, sets mCityId to 5, marks hasCity, selects spinner entry 1 and dismisses the prompt. Under the new code, findCityIndex returns 1 and selectCity(5, 1) does the same three things. Now suppose the name is "Hangzhou City" and hasCity is false. Both versions set mCityId to 0, select entry 0 and dismiss the prompt. If hasCity is already true, both leave everything alone. For paging, take mCityId 3 and mPageStart 10. A pull-up today calls getEventsList(3, 10). Afterwards it calls getEventsList(10), which requests city 3 from offset 10. A ten-row reply appends rows 10 to 19 and moves mPageStart to 20 in both versions.

The existing test already pins the paging contract. changeCity(0) followed by a pull-up should yield the next ten of 22 events, and a pull-down should replace rather than append. Those tests should pass unchanged. It would also be worth adding a case that calls changeCity to a new id after some pages have loaded. The next pull-up should then request that id from offset PAGE_SIZE, which shows that the request city now comes only from mCityId. A geocode case with two entries that both occur in the reported name would confirm that the lower index still wins.

@@ -137,64 +137,72 @@
     }
 
     /**
-     * Requests PAGE_SIZE items from pageStart, e.g. 20 to 29. The offset advances only after a
-     * non-empty successful page, so a failed or empty page is retried from the same offset.
-     */
-    private void getEventsList(int cityId, final int pageStart) {
+     * Requests PAGE_SIZE items of the city in mCityId from pageStart, e.g. 20 to 29. The offset
+     * advances only after a non-empty successful page, so a failed or empty page is retried from
+     * the same offset.
+     */
+    private void getEventsList(final int pageStart) {
         LingModule lingModule = new LingModule(getActivity());
-        lingModule.getEventsList(cityId, pageStart, PAGE_SIZE, new ApiCallback() {
+        lingModule.getEventsList(mCityId, pageStart, PAGE_SIZE, new ApiCallback() {
 
             @Override
             public void onGetEventsListComplete(boolean success, List<Event> data, String errStr) {
                 // Called first so the refresh indicator stops whether the request succeeded or
                 // failed.
                 mPullableView.onRefreshComplete();
-                if (success) {
-                    if (data.size() == 0) {
-                        TipTools.shortToast(getActivity(), "没有更多了！");
-                    } else {
-                        //如果是下拉刷新，这清除原来的数据
-                        if (pageStart == 0) {
-                            mEventsList.clear();
-                            mEventsAdapter.notifyDataSetChanged();
-                        }
-                        // A page fetched from offset 0 replaces the rows; any later page is
-                        // appended. For example, a pull-up at offset 10 adds rows 10 to 19.
-                        mEventsList.addAll(data);
-                        mEventsAdapter.notifyDataSetChanged();
-                        mPageStart += PAGE_SIZE;
-                        // addAll has already copied the references, so emptying the callback's
-                        // list leaves mEventsList intact.
-                        data.clear();
-                    }
+                if (!success) {
+                    TipTools.shortToast(getActivity(), "获取数据失败！");
+                } else if (data.size() == 0) {
+                    TipTools.shortToast(getActivity(), "没有更多了！");
                 } else {
-                    TipTools.shortToast(getActivity(), "获取数据失败！");
+                    showPage(pageStart, data);
                 }
             }
         });
     }
 
+    /**
+     * A page fetched from offset 0 replaces the rows; any later page is appended. For example, a
+     * pull-up at offset 10 adds rows 10 to 19. The adapter is told once, after the rows are final.
+     */
+    private void showPage(int pageStart, List<Event> data) {
+        //如果是下拉刷新，这清除原来的数据
+        if (pageStart == 0) {
+            mEventsList.clear();
+        }
+        mEventsList.addAll(data);
+        mEventsAdapter.notifyDataSetChanged();
+        mPageStart += PAGE_SIZE;
+        // addAll has already copied the references, so emptying the callback's list leaves
+        // mEventsList intact.
+        data.clear();
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting first means the callback sees pageStart 0 and clears the old rows before
-        // adding new ones.
-        mPageStart = 0;
-        getEventsList(mCityId, mPageStart);
+        reloadFromStart();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        getEventsList(mCityId, mPageStart);
-    }
-
-    /**
-     * Takes a city id chosen elsewhere and drops the current offset. Because the fetch starts at
-     * 0, the callback replaces the shown rows instead of appending to them.
+        getEventsList(mPageStart);
+    }
+
+    /**
+     * Takes a city id chosen elsewhere and reloads the list for it from the first page.
      */
     public void changeCity(int cityId) {
         mCityId = cityId;
+        reloadFromStart();
+    }
+
+    /**
+     * Drops the current offset and fetches from 0. Because the callback then sees pageStart 0, it
+     * replaces the shown rows instead of appending to them.
+     */
+    private void reloadFromStart() {
         mPageStart = 0;
-        getEventsList(cityId, 0);
+        getEventsList(0);
     }
 
     @Override
@@ -218,31 +226,46 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // If addressDetail is null the result is ignored and the city stays unchanged.
         ReverseGeoCodeResult.AddressComponent addressDetail = result.getAddressDetail();
-        if (addressDetail != null) {
-            String CurrentCity = addressDetail.city;
-            List<CityEntity> cityList =  ((MyLingsActivity)getActivity()).getCityList();
-            // The first listed city whose name occurs in the geocoded city string wins, e.g. a
-            // geocoded "Shenzhen City" matches an entry "Shenzhen". The same index i is passed to
-            // setSpinnerSelection, so list order and spinner order are taken to agree.
-            for (int i = 0; i < cityList.size(); i++) {
-                CityEntity city = cityList.get(i);
-                if(CurrentCity.contains(city.name)){
-                    mCityId = city.id;
-                    hasCity = true;
-                    ((MyLingsActivity)getActivity()).setSpinnerSelection(i);
-                    TipTools.dismissShowPrompt();
-                    return;
-                }
+        if (addressDetail == null) {
+            return;
+        }
+        List<CityEntity> cityList = getHostActivity().getCityList();
+        int index = findCityIndex(addressDetail.city, cityList);
+        if (index >= 0) {
+            hasCity = true;
+            selectCity(cityList.get(index).id, index);
+        } else if (!hasCity) {
+            // The fallback to id 0 and spinner entry 0 happens only if no earlier result had
+            // matched.
+            selectCity(0, 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first listed city whose name occurs in the geocoded city string,
+     * or -1 if none does, e.g. a geocoded "Shenzhen City" matches an entry "Shenzhen".
+     */
+    private int findCityIndex(String currentCity, List<CityEntity> cityList) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (currentCity.contains(cityList.get(i).name)) {
+                return i;
             }
-
-            // Reached only when no entry matched. The fallback to id 0 and spinner entry 0 happens
-            // only if no earlier result had matched.
-            if(!hasCity){
-                mCityId = 0;
-                ((MyLingsActivity)getActivity()).setSpinnerSelection(0);
-                TipTools.dismissShowPrompt();
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses the list index as the spinner position, so list order and spinner order are taken to
+     * agree.
+     */
+    private void selectCity(int cityId, int spinnerIndex) {
+        mCityId = cityId;
+        getHostActivity().setSpinnerSelection(spinnerIndex);
+        TipTools.dismissShowPrompt();
+    }
+
+    private MyLingsActivity getHostActivity() {
+        return (MyLingsActivity) getActivity();
     }
 
     // 定位信息监听类
